The generation rules for the monke block vein are scattered through the class instead of being stated once. The allowed dimension sits inside the placement override behind a boolean flag. The replaceable block is buried in the rule test behind another flag. The vein size and height bounds are bare literals in the configured feature chain. The codec and rule-test type are built with wordy wrapper lambdas. Tuning where or how this ore spawns means hunting through three places and untangling flag logic. Gather these rules where they can be read and changed at a glance, without changing where, in what, or how veins generate.

The class has one job: place veins of MONKE_BLOCK, but only in one dimension and only into one kind of existing block. Those rules are spread out. The placement override, m_142674_, compares the level's dimension key with Level.f_46428_. It does this by setting dimensionCriteria to false, flipping it to true on a match, and then returning false if it is still unset. The nested rule test's m_7715_ uses the same three-step flag dance with blockCriteria and Blocks.f_50069_. The vein size 4 and the anchors 0 and 56 appear only as literals inside the CONFIGURED_FEATURE chain, and the javadoc above it explains them.

Neither flag pattern adds anything. Each condition is a single comparison, so each method can say what it means directly. The dimension method can return false when the key differs and otherwise delegate to super. The rule test can return the comparison itself. What makes this worth doing now is the hard-coded policy. Anyone who later wants the ore in another dimension, or replacing a different block, has to find the literal inside a method body. Naming GENERATE_DIMENSION and REPLACEABLE_BLOCK at the top of the class puts the rules where they are read first. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT do the same for the numbers in the configured feature.

I am keeping these constants private. Nothing outside needs them. The public surface stays exactly as it is: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The registration code puts FEATURE into the registry map with GENERATE_BIOMES and CONFIGURED_FEATURE, and those three keep their names, types and values. I am not extracting the final 10 passed to m_64158_. Its meaning is not spelled out anywhere near it, and naming it would mean guessing what it controls.

The three int constants are compile-time constants, so they are inlined. Their position relative to CONFIGURED_FEATURE does not matter for initialization. I still declare them above FEATURE so the reading order matches the dependency order. The two reference constants, GENERATE_DIMENSION and REPLACEABLE_BLOCK, are read only from m_142674_ and m_7715_ at generation time, long after class initialization, so there is no risk of seeing null.

Putting REPLACEABLE_BLOCK at class level means Blocks is now touched during this class's static initialization. Before, it was only touched at generation time. That should be harmless: the initializer already calls NodnarbModBlocks.MONKE_BLOCK.m_49966_(), so block registration has to be finished by then, and the vanilla Blocks class is probably bootstrapped even earlier. The field is typed as Block, which needs a new import of net.minecraft.world.level.block.Block next to the existing Blocks import.

Inside the nested rule test, the codec is built with Codec.unit and a supplier lambda whose body is a block with a return statement. DataFixerUpper also offers a Codec.unit overload that takes the value directly, and INSTANCE is declared just above codec, so it is already set when codec initializes. Passing INSTANCE directly gives the same codec: no stored fields, and INSTANCE on every decode. The javadoc above codec therefore stays true as written. The RuleTestType lambda only supplies codec, so it shrinks to an expression lambda. The registry key string "nodnarb:monke_block_match" must stay byte for byte the same, because saved data and serialized configurations may refer to it.

I considered turning the rule test into something parameterised by a block, or swapping it for a vanilla block-match test. I reject both. Either would change the registered rule-test type and its codec, which touches a serialized identifier. The goal here is readability, not a new format. The comparisons also stay identity checks with ==, for the dimension key and for the block alike. Switching to equals or to a state-based check could subtly change which contexts or states qualify.

Two comments need mending. The inline comment in m_142674_ talks about "one dimension key"; it should now name GENERATE_DIMENSION. The javadoc on m_7715_ speaks of "a single Blocks constant"; it should now point at REPLACEABLE_BLOCK. It still says every state of that block qualifies and that the Random is never read, and both remain true. The javadoc on CONFIGURED_FEATURE should describe the vein size and anchors through the new names, while still giving their values 4, 0 and 56.

Take a context whose level reports the key Level.f_46428_. Today dimensionCriteria becomes true and the call reaches super.m_142674_. Afterwards the key equals GENERATE_DIMENSION, the early return is skipped, and the same delegation happens. Take a context from any other dimension. Today the flag stays false and the method returns false before delegating. Afterwards the inequality holds and it returns false in the same place. For the rule test, a state whose m_60734_() is Blocks.f_50069_ gives true both before and after. A state of any other block, including MONKE_BLOCK's own default state, gives false both before and after.

A test should pin down exactly these cases. m_142674_ should return false without touching the world for a foreign dimension and should delegate for the target one. The rule test should accept every state of f_50069_ and reject any other block. The configured feature should still carry vein size 4 and a uniform height between absolute 0 and 56. Because the rule test is private, that check probably has to go through the OreConfiguration target held by CONFIGURED_FEATURE. It should also confirm that the codec encodes and decodes to INSTANCE.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,15 +32,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class MonkeBlockFeature extends OreFeature {
+	/** The only dimension in which veins are placed. */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
+	/** Every state of this block may be replaced by a vein. */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
+	private static final int VEIN_SIZE = 4;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 56;
+
 	public static final MonkeBlockFeature FEATURE = (MonkeBlockFeature) new MonkeBlockFeature().setRegistryName("nodnarb:monke_block");
 	/**
-	 * Vein size is 4, the third OreConfiguration argument, and heights come from UniformHeight
-	 * between absolute anchors 0 and 56. Reading MonkeBlockFeatureRuleTest.INSTANCE here first
-	 * loads the nested class, which is when its rule-test type gets registered.
+	 * Vein size is VEIN_SIZE (4), the third OreConfiguration argument, and heights come from
+	 * UniformHeight between absolute anchors MIN_HEIGHT (0) and MAX_HEIGHT (56). Reading
+	 * MonkeBlockFeatureRuleTest.INSTANCE here first loads the nested class, which is when its
+	 * rule-test type gets registered.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(MonkeBlockFeatureRuleTest.INSTANCE, NodnarbModBlocks.MONKE_BLOCK.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(56))))
+			.m_65815_(new OreConfiguration(MonkeBlockFeatureRuleTest.INSTANCE, NodnarbModBlocks.MONKE_BLOCK.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -50,13 +61,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only one dimension key is tested, so any other dimension returns false and sets no
+		// Only GENERATE_DIMENSION is accepted, so any other dimension returns false and sets no
 		// blocks.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -67,23 +74,16 @@
 		 * Codec.unit stores no fields and decodes to INSTANCE on every call, so all uses share one
 		 * stateless object.
 		 */
-		static final Codec<MonkeBlockFeatureRuleTest> codec = Codec.unit(() -> {
-			return MonkeBlockFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<MonkeBlockFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		static final RuleTestType<MonkeBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("nodnarb:monke_block_match"), () -> {
-					return MonkeBlockFeatureRuleTest.codec;
-				});
+				new ResourceLocation("nodnarb:monke_block_match"), () -> codec);
 
 		/**
-		 * Compares the block behind the state by identity with a single Blocks constant, so every
-		 * state of that block qualifies. The Random argument is never read.
+		 * Compares the block behind the state by identity with REPLACEABLE_BLOCK, so every state of
+		 * that block qualifies. The Random argument is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
